A reply carries only a bare number to say what went wrong, and several numbers mean the same thing: a frozen device arrives as 10300 or 10402, and a missing real-name check as 20001 or 33001. Each screen has to know every number and can easily miss one. Code 20001 also stands for too little money when changing a room id. We want one shared answer to what kind of problem a code stands for, available from a reply or from a bare code, and open about the 20001 clash. Existing codes, JSON and isFailure must stay as they are.

HttpResult gives the rest of the program a number and a set of named constants, and nothing that says how those constants relate. The header comment itself notes that 10300 and 10402 are both device-frozen values, yet that knowledge lives in prose. A caller that compares getCode() with ERROR_DEVICE_FROZEN alone compiles, looks right, and silently misses a reply carrying 10402. The same trap exists for real-name checks, where ERROR_NOT_REAL_NAME is 20001 and ERROR_NOT_REAL_NAME_NEW is 33001.

The only judgement the class offers today is isFailure, and it does not help here. It compares the answer string with REQUEST_FAIL and never looks at the code, as its own comment says. With code 10402 and no answer it returns false. Someone who reaches for it hoping to learn whether the server reported an error code gets a misleading result, and even when it returns true it says nothing about the cause.

So the missing piece is a mapping from code to kind of problem, and it belongs beside the constants, because whoever adds a constant is the person who knows which kind it is. I want a nested enum, ErrorKind, with one value per distinct reaction a caller might have: no error, cache trouble, a bad request, a signature, a ticket, a frozen device, refused access, a missing real name, too little money, a captcha, and unknown. Parameter errors and illegal requests share a value, since both say that the request itself was wrong.

The alternative the class suggests is a row of boolean methods in the style of isFailure, one for frozen, one for money and so on. I decide against it. Nothing would keep such methods from overlapping or leaving a code uncovered, and a caller would need a chain of ifs. With an enum each code has exactly one kind, a caller can switch on it, and the whole mapping sits in one method that can be read from top to bottom.

The mapping has to work on a plain int as well as on a reply. In V2ApiResultCallBack, onNext hands onFail the code, the message and the data rather than the HttpResult, and V2ResponseConverter passes the code to a V2ApiException. By the time an error handler runs, the envelope is often gone. I therefore make the mapping a static method, errorKindOf(int code), and let an instance method, getErrorKind(), pass its own code to it. There is one table and two ways in.

Code 20001 is the awkward case. ERROR_NOT_REAL_NAME and ERROR_CHANGE_ROOMID_MONEY_NOT_ENOUGH share that value, so the two cannot both be case labels, and the number alone does not say which was meant. Filing it under the missing real name would be tidy and wrong whenever a room id change fails for lack of money. I give it a value of its own, NOT_REAL_NAME_OR_MONEY. Only the caller knows which request it sent, so that is where the question can be settled, and the name makes the doubt hard to overlook.

Some inputs make the difference concrete. For 10300 and 10402 a caller today holds two unrelated ints and has to test both; with the mapping both give DEVICE_FROZEN. For 33001 the answer is NOT_REAL_NAME, while 20001 gives NOT_REAL_NAME_OR_MONEY, so a screen that reacts to real-name trouble handles the second value according to the request it made. A code of 0 gives NONE. Under all of these getCode() returns the same number as before.

Codes outside the list need an answer too, because a server can introduce a number before the app learns about it. I send them to UNKNOWN, together with ERROR_UNKNOWN. Returning null or throwing would turn an unfamiliar error reply into a crash in the very code meant to report it. A negative code, or 10403, ends up there as well. The caller still has the number and the message if it wants to show them.

A reply whose JSON has no code at all leaves the int at its default of 0, so its kind is NONE. That agrees with the callback, which treats 0 as success, and I would rather keep the two in step than invent a second notion of success here. For the same reason getErrorKind ignores answer: a reply with code 0 and answer "fail" has kind NONE while isFailure returns true. These are two separate signals, and the comment on isFailure should point to the code-based one so that nobody mixes them up.

The envelope is serialized with Gson in MockResponse, which makes state a concern. Storing the kind in a field would put a new key into the JSON and could drift from the code after a setCode call. Computing it on each call avoids both: Gson works from fields by default, so an extra getter does not change the output, and the answer always follows the current code. TokiHttpResult inherits the new method; it most likely has no member of the same name, but that is worth a quick check.

The comments around the constants have to carry the grouping as well. ERROR_DEVICE_FROZEN has no comment, so it should say that it belongs to the same kind as ERROR_DEVICE_FROZEN_NEW. The comment on the shared 20001 should tell what the mapping does with it, and the header should mention that the kind is derived and not part of the reply. No constant changes its name or value, so existing comparisons keep working and screens can move over one at a time.

A test should pin the pairs first: 10300 and 10402 give the same kind, and 20001 and 33001 deliberately do not. It should check that 0 is NONE, that an unlisted number is UNKNOWN, and that every money constant except the room id one gives MONEY_NOT_ENOUGH. One more case should call setCode twice on the same object and see getErrorKind follow, and another should serialize a reply and confirm that no key for the kind appears.

@@ -2,7 +2,8 @@
  * Generic reply envelope: a typed data payload, a numeric code where 0 means success, a message,
  * and public answer and desc strings; MockResponse serializes it with Gson. The constants name
  * server error codes, and the device-frozen values 10300 and 10402 are the same ones
- * PlatformErrorResponseInterceptor reacts to.
+ * PlatformErrorResponseInterceptor reacts to. ErrorKind groups the codes by meaning; it is worked
+ * out from the code on demand and is not a field of the reply.
  */
 package com.zalvotec.sdk.core.protocol.http.response;
 
@@ -14,6 +15,24 @@
  * 网络请求返回数据的封装基类
  */
 public class HttpResult<T> {
+    /**
+     * 返回码的分类，多个返回码可以属于同一类
+     */
+    public enum ErrorKind {
+        NONE, //返回成功
+        CACHE, //获取缓存出错
+        BAD_REQUEST, //参数错误或非法请求
+        SIGN, //签名验证失败
+        TICKET, //ticket验证失败
+        DEVICE_FROZEN, //设备被冻结
+        ACCESS_REFUSED, //谢绝访问
+        NOT_REAL_NAME, //未实名
+        MONEY_NOT_ENOUGH, //金币不足
+        NOT_REAL_NAME_OR_MONEY, //20001，未实名或金币不足，由调用方根据请求区分
+        CAPTCHA, //验证码
+        UNKNOWN //未知错误，包括未列出的返回码
+    }
+
     /**
      * 获取缓存出错
      */
@@ -35,6 +54,7 @@
     //ticket验证失败
     public static final int ERROR_TICKET = 10202;
 
+    //设备被冻结，与ERROR_DEVICE_FROZEN_NEW同属ErrorKind.DEVICE_FROZEN
     public static final int ERROR_DEVICE_FROZEN = 10300;
 
     public static final int ERROR_NOT_REAL_NAME = 20001;
@@ -59,7 +79,8 @@
 
     /**
      * Shares the value 20001 with ERROR_NOT_REAL_NAME. Both cannot be case labels in one switch,
-     * and a code of 20001 alone cannot tell them apart.
+     * and a code of 20001 alone cannot tell them apart, so errorKindOf answers
+     * NOT_REAL_NAME_OR_MONEY and the caller decides by the request it sent.
      */
     public static final int ERROR_CHANGE_ROOMID_MONEY_NOT_ENOUGH = 20001;
 
@@ -75,6 +96,48 @@
 
 	public String desc;
 
+    /**
+     * Sorts a bare code into its kind, for callers that hold the code but not the reply.
+     * Codes without a constant here give UNKNOWN.
+     */
+    public static ErrorKind errorKindOf(int code) {
+        switch (code) {
+            case RESULT_OK:
+                return ErrorKind.NONE;
+            case RESULT_GET_CACHE_ERROR:
+                return ErrorKind.CACHE;
+            case ERROR_PARAMS_INCORRECT:
+            case ERROR_DECODE:
+                return ErrorKind.BAD_REQUEST;
+            case ERROR_SIGN:
+                return ErrorKind.SIGN;
+            case ERROR_TICKET:
+                return ErrorKind.TICKET;
+            case ERROR_DEVICE_FROZEN:
+            case ERROR_DEVICE_FROZEN_NEW:
+                return ErrorKind.DEVICE_FROZEN;
+            case ERROR_CLOSE_THE_DOOR:
+                return ErrorKind.ACCESS_REFUSED;
+            case ERROR_NOT_REAL_NAME_NEW:
+                return ErrorKind.NOT_REAL_NAME;
+            case ERROR_NOT_REAL_NAME: //与ERROR_CHANGE_ROOMID_MONEY_NOT_ENOUGH的值相同
+                return ErrorKind.NOT_REAL_NAME_OR_MONEY;
+            case ERROR_FEED_SEND_ROSE_MONEY_NOT_ENOUGH:
+            case ERROR_SEND_MAIL_MONEY_NOT_ENOUGH:
+            case ERROR_ChANGE_INFO_MONEY_NOT_ENOUGH:
+            case ERROR_ADD_FRIENDS_MONEY_NOT_ENOUGH:
+            case ERROR_MONEY_NOT_ENOUGH:
+            case ERROR_Caicai_MONEY_NOT_ENOUGH:
+                return ErrorKind.MONEY_NOT_ENOUGH;
+            case ERROR_CAPTCHAT_CODE:
+            case ERROR_VERIFICATION_CODE:
+                return ErrorKind.CAPTCHA;
+            case ERROR_UNKNOWN:
+            default:
+                return ErrorKind.UNKNOWN;
+        }
+    }
+
     public T getData() {
         return data;
     }
@@ -85,6 +148,13 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * The kind of the current code. Goes by code only and ignores the answer string.
+     */
+    public ErrorKind getErrorKind() {
+        return errorKindOf(code);
     }
 
     public void setCode(int code) {
@@ -102,7 +172,7 @@
 
     /**
      * Goes by the answer string, not by code. answer "fail" gives true, while a reply with a
-     * non-zero code and no answer gives false.
+     * non-zero code and no answer gives false. For the meaning of the code use getErrorKind.
      */
     public boolean isFailure() {
         return TextUtils.equals(answer, REQUEST_FAIL);
